The value field gives the user no sign that the typed text is bad. Text like "abc", or a number outside the allowed range, is accepted without complaint. The user only finds out later, when the surrounding panel refuses the input with a dialog.

The field should show at once, when the text is committed or set, that the text is invalid. It should also offer the reason on hover. When the text becomes valid again, the field should go back to its normal look. Callers that do their own checking need a way to turn this marking off.

Today `ValueField` knows everything needed to judge its own text. `getValue` parses through the `AFormat` and returns null on a `ParseException`. `getError` turns that null, or a value the `d_valid` predicate rejects, into a translated message. Yet nothing in the field uses `getError`. `commit` only compares the text with `d_committed` and notifies the listeners, whether or not the text is valid, as the class comment says. The only consumer of `getError` I know of is the panel code. It searches for an invalid field and shows the message in a modal dialog, after the user has already moved on.

What I want is immediate, passive feedback. When the text is committed by Enter or focus loss, or when a value is put in by `setValue`, the field checks itself. If `getError` returns a message, the field gets a light red background and the message as its tooltip. When the text is fine, the background and tooltip go back to what they were. A `setMarkErrors(boolean)` switch, with `isMarkErrors()`, lets a caller opt out. It defaults to on, because the point is that every field gets this without caller changes. Turning it off clears any current mark straight away.

I could check on every keystroke with a document listener. But the class is built around committing, and flagging half-typed text like "1." in red while the user types is noisy. So I call the check from the existing commit point and from `setValue`. That keeps the marking in step with what the listeners and the panel see. I place the call in `commit` after `d_committed` is updated and before the listeners run. If a listener reacts by calling `setValue`, that call re-evaluates the text and the last state wins. When `commit` returns early because the text did not change, the mark from the last check is still correct, so nothing needs to run there.

I should not clobber what a caller has set. The first time the field becomes marked, I remember the current background and `getToolTipText()`. On unmarking I restore exactly those values. A `d_marked` flag stops a second invalid commit from saving the red colour and error text as the "normal" state. The restore happens only when the field was actually marked. A valid field therefore never has its background or tooltip touched, so a field that is always valid looks the same as it does today.

Take a field with a unit format where the user types "abc" and presses Enter. Now the listeners hear of the change and the field looks unchanged. After the change, `getValue` is null, so `getError` gives "\"abc\" is not a valid value." The field becomes light red with that tooltip, and the listeners are still notified as before. If the user then types a value the format parses and the predicate accepts and leaves the field, `getError` returns null. The saved background and tooltip come back and `d_marked` is false again. For a value the predicate rejects, the tooltip reads "abc is out of range." with the typed text in place of "abc".

Edge cases: a freshly built field has empty text, and `d_committed` is also empty. Unless `setValue` is called, no commit happens and nothing is marked, which avoids red fields in a dialog the user has not touched. If the user clears a field, the empty text probably fails to parse, and the field is marked, which matches what the panel's check will say. `setValue` itself probably produces valid text in the normal case, so calling the check there mostly just clears an earlier mark. Examples are the material dialog resetting its width and height fields to zero metres, or loading an entry's sizes.

Nothing else in the program has to change. The listener API, `getValue`, `getError` and the event contents stay as they are. The class comment gains a sentence about the marking, and the `java.awt.Color` import is new.

A test should pin down several things. Committing invalid text sets the error background and the `getError` message as tooltip. Committing valid text afterwards restores a previously set custom tooltip and background. With `setMarkErrors(false)` an invalid commit leaves the look untouched, and switching it off while marked restores the look. `setValue` clears a mark left by earlier invalid text.

@@ -1,5 +1,6 @@
 package melvotra.gui;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
@@ -16,16 +17,22 @@
 
 /**
  * A text field for a value, formatted and parsed through an {@link AFormat}. The user commits the text with Enter
- * or by leaving the field; the commit listeners hear of each changed text, valid or not.
+ * or by leaving the field; the commit listeners hear of each changed text, valid or not. Unless switched off, an
+ * invalid text is marked with an error background and its error as tooltip.
  */
 public class ValueField<T> extends JTextField
 {
     private static final long serialVersionUID = 1L;
+    private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
 
     private final AFormat<T> d_format;
     private final Predicate<T> d_valid;
     private final List<PropertyChangeListener> d_commitListeners = new ArrayList<>();
     private String d_committed = "";
+    private boolean d_markErrors = true;
+    private boolean d_marked = false;
+    private Color d_normalBackground;
+    private String d_normalToolTip;
 
     /** A field whose values are valid when not null and accepted by valid. */
     public ValueField(AFormat<T> format, Predicate<T> valid)
@@ -59,6 +66,19 @@
     {
         setText(d_format.format(value));
         d_committed = getText();
+        updateMark();
+    }
+
+    /** Whether an invalid text is marked with an error background and tooltip. */
+    public boolean isMarkErrors()
+    {
+        return d_markErrors;
+    }
+
+    public void setMarkErrors(boolean mark)
+    {
+        d_markErrors = mark;
+        updateMark();
     }
 
     public void addValueCommitListener(PropertyChangeListener listener)
@@ -86,8 +106,27 @@
         }
         PropertyChangeEvent evt = new PropertyChangeEvent(this, "value", d_committed, getText());
         d_committed = getText();
+        updateMark();
         for (PropertyChangeListener listener : new ArrayList<>(d_commitListeners)) {
             listener.propertyChange(evt);
         }
     }
+
+    private void updateMark()
+    {
+        String error = d_markErrors ? getError() : null;
+        if (error != null) {
+            if (!d_marked) {
+                d_normalBackground = getBackground();
+                d_normalToolTip = getToolTipText();
+                d_marked = true;
+            }
+            setBackground(ERROR_BACKGROUND);
+            setToolTipText(error);
+        } else if (d_marked) {
+            setBackground(d_normalBackground);
+            setToolTipText(d_normalToolTip);
+            d_marked = false;
+        }
+    }
 } //- class
